When the installer asks for user confirmation, the receiver opens the confirmation activity carried in the broadcast. If that launch throws, the error is logged and the update stops there, even when the same broadcast carries a usable APK path. That path is only tried when no confirmation activity is attached at all.

Please open the system install screen for the APK path in both situations, so that a failed launch no longer leaves the user without any install prompt. A confirmation that starts normally must not bring up a second screen, and a broadcast without a usable path should stay harmless.

The receiver has two ways to put an install prompt in front of the user. The first is the activity carried in the broadcast as `Intent.EXTRA_INTENT`, and the second is a screen opened with `ACTION_INSTALL_PACKAGE` for the file named by the `apk_path` extra. At present the choice between them depends only on whether `installIntent` is null. That test says whether the first way was offered, but it does not say whether it worked.

The gap is in the `catch` around `context.startActivity(installIntent)`. If the launch throws, for example with an `ActivityNotFoundException`, the handler writes `start install failed` with the exception message and does nothing more. The comment in that handler says outright that the path-based fallback is not tried. The fallback itself is written inside the `else` of the null check, so control cannot reach it once `installIntent` is non-null.

From the user's point of view the two situations are the same: confirmation is needed and no screen has appeared. A missing intent and an intent that cannot be started both leave the update waiting for an answer that nobody can give. The present code recovers from the first situation and gives up on the second, although the information needed for recovery may be in the same broadcast. I therefore want the condition for the fallback to be whether the confirmation was started.

I record that in a local `confirmationStarted`, which is false at first and becomes true immediately after `startActivity` returns. Its position matters. It is set before the success log line, so if anything after the launch were to throw, the screen that is already opening would still count as started and no second one would follow. After the null check has finished, a single `if (!confirmationStarted)` decides whether the fallback runs, and it covers both the null case and the exception case.

The smaller alternative is to call the fallback from the `catch` as well as from the `else`. That would work, but the rule would then live in two places, and the `catch` also guards the statement after `startActivity`, so an exception from that later statement would open a second prompt. Another option is to test up front whether the intent resolves to an activity. I do not want that, because a launch can fail for other reasons and the exception would still have to be handled. Reacting to the actual result of the launch is the more dependable signal.

The fallback body moves into a private function, `startBackupInstall`. It is already nested deeply where it stands, and it is now shared by two outcomes, so a name of its own makes the branch easier to read. Inside the function the nested `if` blocks become early returns. The URI authority, the `ACTION_INSTALL_PACKAGE` action, `FLAG_ACTIVITY_NEW_TASK`, the read grant and both log messages stay as they are. It takes the received `intent` and reads `apk_path` from it, so the contract with whoever sends the broadcast does not change.

Take a broadcast that needs confirmation, carries an `installIntent` whose launch throws `ActivityNotFoundException`, and has `apk_path` set to `/data/user/0/com.example.app/cache/update.apk`, where that file exists. Under the present lines the exception is caught, one error is logged and no activity is started. Under the new lines the same error is logged, `confirmationStarted` is still false, and `startBackupInstall` builds a content URI with the authority `com.example.app.fileprovider`. It then starts the install screen for that URI, provided the provider is declared and covers the cache directory.

Now take the same broadcast with a confirmation activity that starts properly. Today one activity is started and the success line is logged, and the new lines give exactly that, because `confirmationStarted` is true and the fallback is skipped even though `apk_path` is present. With no `installIntent` at all, the message about the null intent is logged and the fallback runs, as it does now. The only input that gets a different result is the one where the launch throws.

The fallback can still come to nothing, and that has to remain safe now that it runs more often. If `apk_path` is absent or the file is gone, the function returns without starting anything, which is how the present checks behave. If `getUriForFile` or the second `startActivity` throws, the function's own `catch` logs `backup install failed`, so no exception escapes from it into the broadcast handling. There is no retry after that, since no third way to prompt the user is available here.

One limit is worth stating: the fix depends on `startActivity` throwing. The platform can also refuse to show an activity started from the background without raising an exception, and in that case the receiver believes the launch succeeded. I have no reliable signal for that here, and opening both screens as a precaution would be worse than the problem. The fallback is also an install separate from the session that asked for confirmation, and I leave that session alone, just as the present fallback does. Whether the sender always attaches `apk_path` still has to be checked; it probably does, since the receiver already looks for it.

Three comments become false with this behaviour and have to follow it. The description at the top says the path is used when no activity is attached, the class KDoc says the same in Chinese, and the note in the `catch` says the fallback is not tried. I reword each of them so that a failed launch is named as a trigger too. The comments about the provider authority and the flags remain true and move along with the code they explain.

A test should use a context that records started intents and can be told to throw for the confirmation intent. The main case is that a throwing launch with an existing file leads to one `ACTION_INSTALL_PACKAGE` start that carries the read grant and the new-task flag. Beside it I would pin that a successful launch starts only the confirmation activity, that a null intent still reaches the fallback, and that a throwing launch with a missing path or a nonexistent file starts nothing and lets no exception out of `onReceive`. The successful case matters most after the main one, because it guards against two prompts for the same update.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result broadcasts that the platform package installer sends for an install
  * session, choosing a branch by EXTRA_STATUS. When user confirmation is needed, it starts the
- * confirmation activity carried in the broadcast. If no such activity is attached, it opens the
- * system install screen for an APK path taken from the same broadcast. Success, failure and any
- * other status are only logged.
+ * confirmation activity carried in the broadcast. If no such activity is attached or it cannot be
+ * started, it opens the system install screen for an APK path taken from the same broadcast.
+ * Success, failure and any other status are only logged.
  */
 package com.daltavia.feature.update.receiver
 
@@ -20,7 +20,7 @@
  * 安装结果广播接收器
  * - 处理安装状态回调
  * - 等待用户确认时自动启动安装界面
- * - 降级方案：如果没有安装界面Intent，使用传统ACTION_INSTALL_PACKAGE方式
+ * - 降级方案：如果没有安装界面Intent或其启动失败，使用传统ACTION_INSTALL_PACKAGE方式
  */
 class InstallReceiver : BroadcastReceiver() {
     
@@ -45,51 +45,29 @@
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 }
 
+                // Stays false when no confirmation activity is attached and when starting it throws.
+                var confirmationStarted = false
+
                 if (installIntent != null) {
                     try {
                         // A receiver's context is not an activity, so the launch needs
                         // FLAG_ACTIVITY_NEW_TASK.
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(installIntent)
+                        confirmationStarted = true
                         UpdateLogger.getLogger().i(logTag, "onReceive :: start install : installIntent = $installIntent")
                     } catch (e: Exception) {
-                        // A failed launch is only logged; the path-based fallback is not tried
-                        // here.
+                        // A failed launch is logged here; the path-based fallback below then takes
+                        // over.
                         UpdateLogger.getLogger().e(logTag, "onReceive :: start install failed: ${e.message}")
                     }
                 } else {
                     UpdateLogger.getLogger().i(logTag, "onReceive :: start install : failed, installIntent is null")
+                }
 
-                    // 作为最后的备用方案，尝试使用传统方式启动安装
-                    try {
-                        // Nothing happens if the path extra is absent or the file does not exist.
-                        val apkPath = intent.getStringExtra("apk_path")
-                        if (apkPath != null) {
-                            val apkFile = File(apkPath)
-                            if (apkFile.exists()) {
-                                // The authority must match a provider declared as the package name
-                                // plus .fileprovider; otherwise getUriForFile throws and the catch
-                                // below logs it.
-                                val apkUri = FileProvider.getUriForFile(
-                                    context,
-                                    "${context.packageName}.fileprovider",
-                                    apkFile
-                                )
-
-                                // Assigning flags replaces any earlier ones, then read permission
-                                // is added so the installer can open the content URI.
-                                val backupIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                                backupIntent.data = apkUri
-                                backupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                backupIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                                context.startActivity(backupIntent)
-                                UpdateLogger.getLogger().i(logTag, "onReceive :: start backup install")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        UpdateLogger.getLogger().e(logTag, "onReceive :: backup install failed: ${e.message}")
-                    }
+                // 作为最后的备用方案，尝试使用传统方式启动安装
+                if (!confirmationStarted) {
+                    startBackupInstall(context, intent)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
@@ -107,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * 备用安装方式：使用广播中携带的APK路径打开系统安装界面
+     */
+    private fun startBackupInstall(context: Context, intent: Intent) {
+        try {
+            // Nothing happens if the path extra is absent or the file does not exist.
+            val apkPath = intent.getStringExtra("apk_path") ?: return
+            val apkFile = File(apkPath)
+            if (!apkFile.exists()) return
+
+            // The authority must match a provider declared as the package name plus .fileprovider;
+            // otherwise getUriForFile throws and the catch below logs it.
+            val apkUri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                apkFile
+            )
+
+            // Assigning flags replaces any earlier ones, then read permission is added so the
+            // installer can open the content URI.
+            val backupIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+            backupIntent.data = apkUri
+            backupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            backupIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            context.startActivity(backupIntent)
+            UpdateLogger.getLogger().i(logTag, "onReceive :: start backup install")
+        } catch (e: Exception) {
+            UpdateLogger.getLogger().e(logTag, "onReceive :: backup install failed: ${e.message}")
+        }
+    }
 }
